The main screen always opens on its start destination. Code elsewhere in the app that wants the user on a particular bottom navigation tab, such as a reminder the user taps, can only open the app and leave them to find the tab. Let whoever starts the main screen ask for a tab. It should work on a fresh start and when the screen is already open, without stacking a second copy. Back from that tab should behave as it does after a tap. Rotating, or returning through recent apps, must not repeat the request. Starts that ask for nothing stay as they are.

The main screen has one way of choosing a tab: the user taps it. The item listener on the bottom bar takes the tapped item's id and passes it to `navController.navigate` with a fixed set of options. Once the listeners for the destination changes and the two floating buttons are attached, `onCreate` goes straight on to the notification channel. Nothing at that point asks why the activity was started, so a caller cannot say where the user should land.

That is a real gap for this app. The comment on the channel says `ReminderReciever` posts its notifications there, and a tap on a reminder probably leads back to this activity. `RedirectAction` also has a case whose target is `MainActivity.class`. Callers like these know which screen is relevant, yet the most they can do is open the app.

An intent extra is the natural carrier, since the request comes from whoever starts the activity. I keep the extra's key private and offer a static `newIntent(Context, int)` instead. Callers then cannot misspell the key, and the launch flags sit in one place. The int is the menu item id of the tab, which the listener already uses as a destination id, so no second naming scheme for tabs is needed.

The main choice is how to carry out the request. I could call `navController.navigate` directly with the id, but that would not by itself move the highlight in the bar, and the options would have to be shared or rebuilt. Calling `setSelectedItemId` on the bar runs the existing listener, which navigates with the same options and returns true so that the item is marked. Back then leads to the start screen exactly as it does after a tap, because the same pop behaviour applies. The tests already select a tab this way, so it is an established path through this screen.

Placement in `onCreate` matters. The selection has to come after the item listener is set, or the bar would change its highlight without any navigation. I also want it after `MainNavListener` is attached, so that the listener hears about the move to the requested tab. After the click listeners and before the channel setup is therefore the right spot, and the notification code is untouched.

Rotation is the first trap. A recreated activity gets its intent again from `getIntent()`, so a naive version would drag the user back to the requested tab after they had moved elsewhere. The guard on `savedInstanceState == null` limits the request to a first start. A recreated activity relies on its saved navigation state instead, as it does now.

The recent apps list is the second trap. If the activity has been finished and the user reopens its task from that list, the system delivers the original intent with the extra still in it, and there is no saved state to stop it. The platform marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return early when that flag is set. The request was served once, and the app then opens on its start screen like any other launch.

When the activity is already in the task, `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is reused, anything above it is closed, and the intent arrives in `onNewIntent`. I call the super method first, because that is what lets the fragment manager accept transactions again after the activity has been stopped. I do not replace the stored intent: nothing here needs it, and any other code that reads it keeps getting what it gets today.

Two inputs show the difference. Take an intent built for `MainActivity` with an int extra holding `R.id.menu`. At present the extra is ignored and a fresh start shows the start destination; with `newIntent(context, R.id.menu)` the bar selects that item, its listener navigates there, and Back returns to the start screen. Now take a bare `new Intent(context, MainActivity.class)`. At present it opens on the start destination, and it still does, because `getIntExtra` falls back to `NO_TAB`, which is 0, and the bar is left alone.

An id that the bar does not contain deserves a thought too. `setSelectedItemId` looks the id up in the bar's menu and does nothing when there is no match, so a wrong id never reaches `navigate`, where an unknown destination would throw. That gives a mild result: a fresh start stays on the start screen, and a running instance stays where it is. I say so in the documentation of `newIntent` rather than adding a check of my own. The opening comment of the source also needs mending, since it says that everything after `onCreate` only toggles the floating buttons.

A test should start the activity with `newIntent` for `R.id.menu` and assert both the current destination and the selected item in the bar, then press Back and expect the start destination. It should recreate the activity after moving to another tab and check that the user stays there. Further cases are a second `newIntent` delivered to a running instance, an intent carrying the history flag, an id the bar lacks, and a plain intent with no extra. Whether the reminders should adopt `newIntent` is a separate step, and the call that opens the app from them still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * App shell. onCreate inflates the binding and connects the bottom navigation to the
  * NavHostFragment's controller. It hands destination changes to MainNavListener and the two
- * floating buttons to MainClickListener, then sets up notifications. The remaining methods toggle
- * the floating buttons: the default state shows add and hides graph, and an open drawer hides
- * both.
+ * floating buttons to MainClickListener, opens the tab that the starting intent asks for, if any,
+ * and then sets up notifications. newIntent builds such an intent, and onNewIntent serves one that
+ * reaches a running instance. The remaining methods toggle the floating buttons: the default state
+ * shows add and hides graph, and an open drawer hides both.
  */
 package com.melroto.budgetbuddies.ui.activities;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,10 +37,30 @@
 
     public static int REQUEST_CODE = 100;
 
+    // Int extra with the menu item id of the bottom navigation tab to open, set by newIntent.
+    private static final String EXTRA_TAB = "com.melroto.budgetbuddies.extra.TAB";
+
+    // Not a valid resource id, so it stands for an intent that asks for no tab.
+    private static final int NO_TAB = 0;
+
     public IncomeItemBinding binding;
 
     public MainActivity() {
         super(7);
+    }
+
+    /**
+     * Builds an intent that opens this screen on one tab of the bottom navigation. An instance
+     * that is already in the task is reused, and the screens above it are closed.
+     *
+     * @param tabId the menu item id of the tab, which is also its destination id. With an id that
+     *              the bar does not have, a new instance opens on the start screen and a running
+     *              one stays where it is.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -55,6 +78,8 @@
         // tab returns to the start screen.
         NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true)
                 .setPopUpTo(navController.getGraph().getStartDestinationId(), false).build();
+        // Selecting an item from code runs this listener too, so a tab that an intent asks for is
+        // opened with the same options as a tapped one.
         ((BottomNavigationView) binding.bottomNavigation).setOnItemSelectedListener(item -> {
             navController.navigate(item.getItemId(), null, options);
             // Returning true marks the tapped item as selected in the bar.
@@ -63,6 +88,12 @@
         navController.addOnDestinationChangedListener(new MainNavListener(this));
         ((FloatingActionButton) binding.addFab).setOnClickListener(new MainClickListener(this, 0));
         ((FloatingActionButton) binding.graphFab).setOnClickListener(new MainClickListener(this, 1));
+
+        // A recreated activity gets its old intent again, but its saved state already holds the
+        // screen the user was on, so only a first start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // ReminderReciever posts its notifications on this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +106,32 @@
             // The runtime notification permission exists only from API 33. REQUEST_CODE tags the
             // permission result callback.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Receives an intent from newIntent when this activity is already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragments change again after a stop.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the intent asks for, and does nothing if it asks for none.
+     */
+    private void openRequestedTab(Intent intent) {
+        // Coming back through the recent apps list can deliver the first intent again. That
+        // request has been served, so the app opens on its start screen as usual.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tabId != NO_TAB) {
+            // The bar ignores an id that it has no item for.
+            ((BottomNavigationView) binding.bottomNavigation).setSelectedItemId(tabId);
         }
     }
 
